The progress dialog loses its message whenever its state is saved and restored. If it is hosted in a dialog fragment and the activity is recreated, for example on rotation, the dialog comes back with an empty text area. The class also declares a MESSAGE key that nothing ever uses. Once the dialog is showing, it stops tracking the message, so nothing could save the current text, and callers have no way to read it back. The message should survive a save/restore cycle, and callers should be able to ask the dialog what it is showing through getMessage().

Today the message lives in one of two places, depending on timing. Before onCreate has run, setMessage stores the text in mMessage, and onCreate later copies it into mMessageView. After onCreate, setMessage writes only to the TextView and leaves mMessage alone. Once the dialog has been shown and updated, mMessage can hold old text or nothing at all. The TextView is then the only record of what the user sees.

That is why state restoration fails. The class does not override onSaveInstanceState or onRestoreInstanceState, so the message never goes into the Bundle the dialog hands to its host. A plain TextView does not keep its text through hierarchy state unless freezesText is set, and the layout probably does not set it. When the dialog is rebuilt, a fresh instance is constructed with mMessage at null. onCreate then sets the view's text to null and the dialog shows a blank message. The public MESSAGE constant equal to "message" suggests this was always meant to be a state key, but nothing references it.

First, mMessage has to be the authoritative copy of the text. I will change setMessage to always assign mMessage and then, if the view exists, also push the text into it. This keeps the existing behaviour for the view exactly as it is. Before onCreate the text is only remembered; after onCreate it is both remembered and displayed. The static six-argument show still calls setMessage before show(), so its path through onCreate stays the same.

I could instead read the text back out of mMessageView when saving. I prefer the field. Before onCreate the view does not exist, and the field is already what onCreate reads, so one variable holding the truth is simpler. It also gives a natural getMessage() that returns mMessage and works before and after the dialog is shown.

Second, I override onSaveInstanceState. It calls super, which on Dialog returns a Bundle with the window hierarchy state, and puts mMessage into that Bundle under MESSAGE with putCharSequence. CharSequence keeps spans for the common parcelable span types, which is better than converting to String and losing styling a caller may have set.

Third, I override onRestoreInstanceState. The order matters here. The base Dialog implementation creates the dialog if needed, which runs our onCreate and inflates the layout, and then restores the window hierarchy. So I call super first and only then apply the saved message. At that point mMessageView exists, and setMessage sets both the view and the field. If I applied the message before super, it would land only in mMessage. onCreate would still pick it up, so that would work, but calling after super is robust either way.

I guard the restore with containsKey(MESSAGE) instead of a null check on the value. A Bundle that never held the key, for example state written by some other path, should not wipe a message set on the new instance. A bundle that explicitly saved a null message should restore null, which matches what was shown. The restoring side cannot tell these cases apart if it only checks getCharSequence for null, so containsKey is the precise test.

Here is an example. A caller runs show(context, "Title", "Loading…"), later calls setMessage("Uploading 2 of 5"), and then the host saves and restores state. Under the present lines mMessage still holds "Loading…", because the second call went only to the view. Nothing is written to the Bundle, and the rebuilt dialog shows an empty message. Under the new lines mMessage becomes "Uploading 2 of 5", the Bundle holds it under "message", and after restore the TextView reads "Uploading 2 of 5". A second example: a dialog that never had a message saves null under the key, and the restored dialog also shows nothing, the same as before.

Nothing else needs to change. onCreate already reads mMessage. The header comment says later calls "write straight to the view", which becomes incomplete, so I will reword it to say the text is also kept and saved under MESSAGE. I will also add a short comment on the field. The new background drawable is applied in show(), and restore goes through show() when the saved dialog was showing. That behaviour is unchanged by this work, and I leave it alone. Callers that only use the static show overloads get the same dialog as today.

A test should pin down several things. After setMessage is called on a shown dialog, getMessage returns the new text. onSaveInstanceState yields a Bundle whose MESSAGE entry equals that text. Feeding that Bundle into onRestoreInstanceState on a fresh MaterialProgressDialog makes the message TextView display it. A Bundle without the key leaves a previously set message intact.

@@ -1,7 +1,9 @@
 /*
  * An AlertDialog that shows a custom layout with a single message TextView. Its window background
  * is replaced with a BitmapDrawable that holds no bitmap. A message set before the layout is
- * inflated is kept in mMessage and applied in onCreate; later calls write straight to the view.
+ * inflated is kept in mMessage and applied in onCreate; later calls also write straight to the view.
+ * mMessage always holds the latest text, which is saved with the dialog's instance state under
+ * MESSAGE and put back when that state is restored.
  * The static show overloads all fall through to the six-argument one, which builds, configures and
  * shows a dialog in one call.
  */
@@ -24,6 +26,7 @@
     public static final String MESSAGE = "message";
 
     private TextView mMessageView;
+    // Latest message passed to setMessage, kept even after the view exists so it can be saved.
     private CharSequence mMessage;
 
     private Context mContext;
@@ -60,12 +63,16 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // mMessageView stays null until onCreate, which runs during the first show().
+        // mMessageView stays null until onCreate, which runs during the first show(). mMessage is
+        // always updated so the current text can be read back and saved with the instance state.
+        mMessage = message;
         if (mMessageView != null) {
             mMessageView.setText(message);
-        } else {
-            mMessage = message;
         }
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
     }
 
     @Override
@@ -74,6 +81,22 @@
         super.show();
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new BitmapDrawable());
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putCharSequence(MESSAGE, mMessage);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super creates the dialog if needed, so mMessageView exists by the time the message is set.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(MESSAGE)) {
+            setMessage(savedInstanceState.getCharSequence(MESSAGE));
         }
     }
 
